When the first challenge in a customer's response has no steps, the customer gets EmptyDetails, even if a later challenge in the same response is complete. The repository should offer the first challenge that actually has steps, so that one unfinished entry does not hide a usable one. Stored progress must still be cleared only when the response contains no challenges at all.

Today getChallengeInfoByCustomer calls firstOrNull() on challengesRaw.challenges, so it commits to whatever comes first. If that challenge has an empty steps list, first() throws during reconciliation, as the comment in onErrorResumeNext says. That exception is neither a NetworkException nor a ServerException, so the subscriber gets EmptyDetails. The result looks exactly like a customer with no challenge, and the rest of the list is never examined.

I want the selection itself to require a step, so firstOrNull gets a predicate that checks steps.isNotEmpty(). The alternative is to retry with the next challenge after a failure, but that would use an exception for an ordinary data condition, and it could also hide real mapper failures. Checking before the let block keeps response order as the only priority. A response whose first challenge has steps therefore selects the same challenge as now. The disk read already uses challenge.id, so it follows the selected challenge without further work.

The predicate makes the run branch reachable in a second case: the list has entries, but none has steps. At present such a response ends in EmptyDetails through the error path, and diskDataSource.clear() is not called. If I left the clear unconditional, an incomplete response would start wiping stored counts. I therefore guard it with challenges.isEmpty(), so that only a response without challenges clears the disk. The comments about using only the first challenge and about first() throwing also have to change, because neither would be true any more. The error handler itself stays, since the mapper or the disk calls inside map can still throw.

Take a response with challenge A, which has no steps, followed by challenge B, which has one step. The present lines select A, fail on its empty list and return EmptyDetails. The new lines skip A, read the stored count for B's id and pass B through reconciliation to the mapper, so the subscriber receives B's details. Now take a response with only A. The present lines give EmptyDetails and leave the disk alone, and the new lines do the same, but through the run branch instead of an exception. An empty list still clears the disk and gives EmptyDetails.

Tests should pin down the A-then-B response, including that the count is read for B's id and not for A's. They should also check that a response with only stepless challenges returns EmptyDetails without calling clear(), while an empty list does call it. A case where both challenges have steps should confirm that the first one still wins. The dependency injection module takes DefaultHelloFriendsChallengeRepository as a parameter, and it needs no change because the class keeps its name and the method keeps its signature. Screens behind this repository will probably just show a challenge where they showed none before.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer's challenge from the remote source, reconciles its first step's
  * completed-action count with the count stored on disk, and maps the result to the domain model.
- * Only the first challenge in the response is used. An empty list clears the disk cache and yields
+ * The first challenge in the response that has at least one step is used, and any challenges without
+ * steps before it are skipped. If every challenge lacks steps, the result is EmptyDetails and the
+ * disk cache is kept. An empty list clears the disk cache and yields
  * EmptyDetails. Network and server errors are passed on to the subscriber, and any other error
  * becomes EmptyDetails. Apart from getChallengeInfoByCustomer, the disk reads and writes here run
  * when the method is called, not when the returned Rx value is subscribed.
@@ -29,21 +31,27 @@
         // customerId must parse as an Int, because toInt() runs before the Single exists; a
         // non-numeric id throws straight to the caller instead of reaching onErrorResumeNext.
         return remoteDataSource.getChallengesByCustomer(customerId.toInt()).map { challengesRaw ->
-            challengesRaw.challenges.firstOrNull()?.let { challenge ->
+            val challenges = challengesRaw.challenges
+            // A challenge without steps has no completed-action count to reconcile, so it must not
+            // hide a later challenge that does have one.
+            challenges.firstOrNull { it.steps.isNotEmpty() }?.let { challenge ->
                 val completedActions = diskDataSource.readCompletedActions(challenge.id)
                 mapper.toDomain(getChallengeWithCompletedActionsAndUpdateCache(challenge, completedActions))
             } ?: run {
                 // Runs inside map, so the cache is cleared only when a subscribed response holds
-                // no challenges.
-                diskDataSource.clear()
+                // no challenges. If there are challenges but none has steps, the stored counts are
+                // kept, because the response may just be incomplete.
+                if (challenges.isEmpty()) {
+                    diskDataSource.clear()
+                }
                 HelloFriendsChallengeDetails.EmptyDetails
             }
         }.onErrorResumeNext { throwable ->
             if (throwable is NetworkException || throwable is ServerException) {
                 Single.error(throwable)
             } else {
-                // This also catches mapping failures, such as an empty steps list making first()
-                // throw, so those show as EmptyDetails rather than errors.
+                // This also catches failures thrown inside map, such as those from the mapper or the
+                // disk reads and writes, so those show as EmptyDetails rather than errors.
                 Single.just(HelloFriendsChallengeDetails.EmptyDetails)
             }
         }
